The calendar view works out its weekday and date only once, when it is built. If it stays on screen past midnight, or the user changes the clock or time zone, it keeps showing the old day until something builds a new view. A calendar that shows yesterday is wrong in the one thing it is for. While it is on screen, it should follow the system's date, time and time zone by itself, and be right whenever it comes back on screen. The wording, formats, layouts and styling must stay as they are, and existing callers must need no change.

The view fills its two labels inside its init block. The weekday goes into mw_week through DateFormat with "EEEE", and the date goes into mw_date with a pattern that depends on the style and on AppConfig.isChinese(). Both take Calendar.getInstance() at that moment, and nothing in the block arranges for the work to happen again. The comment beside the weekday says as much: the text is not refreshed until a new view is built.

That makes correctness depend on somebody else rebuilding the view at the right time. onLayoutView does build a new CalendarView on every layout, but a layout is triggered by layout needs, not by the day turning over. The view is also constructed directly elsewhere in the program, with a context and a style, followed by the three styling setters. A view made that way has no CalendarSuit around it to rebuild it, so a fix inside onLayoutView would not help it.

A concrete case: a view is built on Tuesday 5 March 2024 at 23:58, in English, with a style outside TIME_4 to TIME_6. The labels read "Tuesday" and "March05". At 00:01 the present code still shows "Tuesday" and "March05", and it goes on doing so for as long as that instance lives. With the new code, the system's date broadcast arrives while the view is attached, and the labels become "Wednesday" and "March06". For SUIT_IOS_TIME_4 the same night takes the date from "03/05" to "03/06".

The clock can also move without midnight passing. If the user sets the device from 5 March to 2 March, or moves to a zone where it is already tomorrow, the labels are wrong at once. So I want three signals: ACTION_DATE_CHANGED for the ordinary rollover, ACTION_TIME_CHANGED for a clock that is set, and ACTION_TIMEZONE_CHANGED for a new zone. Listening for the date action alone would be tempting, but I would not count on it for a clock that is set backwards, and the other two make that question irrelevant.

I considered ACTION_TIME_TICK, which would cover the rollover too, but it wakes the view every minute to discover that the day is the same. A delayed Handler message aimed at the next midnight is another option. It would have to be recomputed whenever the time or zone changes, so it would need the same broadcasts anyway. Putting a text clock widget in the layouts would mean touching several layout resources and giving up GradientColorTextView, which the colour setter relies on. The broadcasts are the smallest thing that covers every case.

The natural lifetime for the receiver is the time the view is attached to a window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, which the framework calls in pairs. This fits onLayoutView well: removeAllViews on the flipper detaches the previous CalendarView, so the old instance stops listening without CalendarSuit having to remember it. When the layout has no mw_bgs, the new view is never added, so it never registers and there is nothing to clean up.

Registering in the constructor instead would be simpler to read but wrong. A view that is built and never added, exactly the case without mw_bgs, would hold a registration for ever, and so would one that is drawn once without a window. Tying it to attachment means such views behave as they do now: they get their text at construction and nothing more.

Listening alone is not enough, because a view can miss a change while it is off screen. It may be built on Tuesday and added on Wednesday, or be detached over midnight and added again. So attaching also refreshes the labels, after the receiver is registered. Between the refresh at attach and the broadcasts during attachment, there is no stretch on screen where a finished change goes unnoticed.

The construction-time write has to stay. A caller may measure or draw the view before it is attached, or without ever attaching it, and would otherwise find empty labels. Init therefore calls the same refresh that the receiver and the attach callback use. The property holding the receiver sits above the init block, and the style becomes a private property because the pattern is now needed after construction. The constructor still takes a Context and a WidgetStyle in the same order, so existing calls compile as before.

The pattern choice moves into its own small function with the same three results: "MM/dd" for SUIT_IOS_TIME_4 to SUIT_IOS_TIME_6, "MMMdd日" in Chinese, and "MMMMdd" otherwise. I keep the odd-looking "March05" without a space, since the format is not what is wrong here. The language check is evaluated at each refresh rather than stored, so the pattern is chosen at the same moment the month name is formatted.

One small inaccuracy disappears along the way. Today the weekday and the date each take their own Calendar.getInstance(), so a view built exactly across midnight could pair "Tuesday" with "March06". The refresh takes a single Calendar and formats both labels from it, so the pair always describes one instant. This matters more now that refreshes cluster around midnight.

ACTION_TIME_CHANGED can also arrive for a correction of a few seconds, which leaves both strings identical. Setting the same text again may still cost a layout pass, so I compare the current text with the new one as strings and write only when they differ. The lookup keeps the safe call, so a layout that lacks mw_week or mw_date is skipped quietly, as it is now. Colour, shadow and typeface belong to the text views themselves and are not touched by a refresh; whether GradientColorTextView recomputes its gradient for a new text width is probably handled on its own text change, but it is worth a look on a device.

On recent platform versions a runtime receiver normally has to declare whether it is exported. That demand does not apply to a receiver that listens only for protected system broadcasts, and all three actions are of that kind, so the plain two-argument registerReceiver is right. onReceive runs on the main thread by default, so it can touch the labels directly. I register and unregister through the same view context, which keeps the pairing exact.

A test should build a view, attach it, move the clock over midnight, deliver the date broadcast and expect both labels to change. It should repeat that for a clock set backwards and for a zone change. It should also check that a view detached over midnight is right when attached again, that a never-attached view has its text and no registered receiver, and that a second onLayoutView leaves only one receiver active. The three patterns deserve a fixed date each, so that moving the choice cannot alter the wording.

@@ -3,13 +3,17 @@
  * mw_bgs ViewFlipper. Each setter stores its value in a field, passes it to the current
  * CalendarView if there is one, and also records it for mw_time through the base put calls.
  * onLayoutView builds a new CalendarView from the stored fields, so values set before layout still
- * reach it. The view picks its layout from the style ordinal and writes the date text once, when
- * it is built.
+ * reach it. The view picks its layout from the style ordinal and writes the weekday and date texts
+ * when it is built. It writes them again when it is attached to a window and, while it is attached,
+ * whenever the system date, time or time zone changes.
  */
 package app.widget.suit4
 
 import config.AppConfig
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -65,15 +69,16 @@
   override fun onLayoutView(view: View?, size: WidgetSize?) {
     view?.let {
       val context = it.context
-      // A new view is built on every layout and replaces the old one through removeAllViews; a
-      // null shadow is ignored by setShadow.
+      // A new view is built on every layout and replaces the old one through removeAllViews, which
+      // detaches the old one and so ends its date updates; a null shadow is ignored by setShadow.
       calendarView = CalendarView(context, sizeType).apply {
         setTextTypeface(typeface)
         setFontColor(fontColor)
         setShadow(shadow)
       }
       val calendarBgView = it.findViewById<ViewFlipper>(R.id.mw_bgs)
-      // If the layout has no mw_bgs, the view is still built but is never shown.
+      // If the layout has no mw_bgs, the view is still built but is never shown, and it never
+      // starts listening for date changes.
       if (calendarBgView != null) {
         calendarBgView.removeAllViews()
         calendarBgView.addView(calendarView)
@@ -81,8 +86,18 @@
     }
   }
 
-  class CalendarView constructor(context: Context, style: WidgetStyle) :
+  class CalendarView constructor(context: Context, private val style: WidgetStyle) :
     ConstraintLayout(context, null, -1) {
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context?, intent: Intent?) {
+        refreshDateTexts()
+      }
+    }
+
     init {
       LayoutInflater.from(context).also { inflater ->
         inflater.inflate(
@@ -107,30 +122,8 @@
             }
           }, this, true
         )
-        findViewById<GradientColorTextView>(R.id.mw_week)?.apply {
-          // The full weekday name is written once at construction and is not refreshed until a new
-          // view is built.
-          text = DateFormat.format("EEEE", Calendar.getInstance())
-        }
-        findViewById<GradientColorTextView>(R.id.mw_date)?.apply {
-          // The three TIME_4 to TIME_6 styles show the month and day as two digits each, for
-          // example "03/05"; the other styles show a month name.
-          val format = if (style == WidgetStyle.SUIT_IOS_TIME_4
-            || style == WidgetStyle.SUIT_IOS_TIME_5
-            || style == WidgetStyle.SUIT_IOS_TIME_6
-          ) {
-            "MM/dd"
-          } else {
-            // In Chinese the date is the short month name followed by the day and 日. Otherwise it
-            // is the full month name directly followed by a two-digit day, for example "March05".
-            if (AppConfig.isChinese()) {
-              "MMMdd日"
-            } else {
-              "MMMMdd"
-            }
-          }
-          text = DateFormat.format(format, Calendar.getInstance())
-        }
+        // Written here as well as on attach, so a view that is never attached still has its texts.
+        refreshDateTexts()
       }
     }
 
@@ -156,6 +149,54 @@
     fun setTextTypeface(typeface: Typeface?) {
       weekAndDateIds.forEach { id ->
         findViewById<GradientColorTextView>(id)?.setTypeface(typeface)
+      }
+    }
+
+    override fun onAttachedToWindow() {
+      super.onAttachedToWindow()
+      val filter = IntentFilter().apply {
+        dateChangeActions.forEach { addAction(it) }
+      }
+      context.registerReceiver(dateChangeReceiver, filter)
+      // The day may have changed since the view was built or last detached.
+      refreshDateTexts()
+    }
+
+    override fun onDetachedFromWindow() {
+      context.unregisterReceiver(dateChangeReceiver)
+      super.onDetachedFromWindow()
+    }
+
+    private fun refreshDateTexts() {
+      // Both texts come from one instant, so they cannot disagree around midnight.
+      val now = Calendar.getInstance()
+      showText(R.id.mw_week, DateFormat.format("EEEE", now))
+      showText(R.id.mw_date, DateFormat.format(datePattern(), now))
+    }
+
+    private fun datePattern(): String {
+      // The three TIME_4 to TIME_6 styles show the month and day as two digits each, for
+      // example "03/05"; the other styles show a month name.
+      if (style == WidgetStyle.SUIT_IOS_TIME_4
+        || style == WidgetStyle.SUIT_IOS_TIME_5
+        || style == WidgetStyle.SUIT_IOS_TIME_6
+      ) {
+        return "MM/dd"
+      }
+      // In Chinese the date is the short month name followed by the day and 日. Otherwise it
+      // is the full month name directly followed by a two-digit day, for example "March05".
+      return if (AppConfig.isChinese()) "MMMdd日" else "MMMMdd"
+    }
+
+    /**
+     * Leaves the text alone when it is already right, since small clock corrections also trigger
+     * a refresh.
+     */
+    private fun showText(id: Int, newText: CharSequence) {
+      findViewById<GradientColorTextView>(id)?.apply {
+        if (text.toString() != newText.toString()) {
+          text = newText
+        }
       }
     }
 
@@ -167,6 +208,15 @@
       val weekAndDateIds = intArrayOf(
         R.id.mw_week, R.id.mw_date
       )
+
+      /**
+       * System broadcasts after which the shown weekday or date may be out of date.
+       */
+      private val dateChangeActions = arrayOf(
+        Intent.ACTION_DATE_CHANGED,
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_TIMEZONE_CHANGED
+      )
     }
   }
 }
